The store picker shows every city group and all of its stores, and there is no way to narrow it down. On a long list, someone looking for one store has to expand city after city and scan by eye. The adapter should accept a search text and then show only the stores whose name contains it, ignoring case, with cities that have no match hidden. Clearing the text must bring back the full list. Stores appended later by further loads should obey the current search, and clicking a row must still return the store that is shown.

Today the adapter maps positions straight onto its data. getGroupCount returns groups.size(), getChildrenCount returns the size of getStore() for the group at that position, and getStoreAt and getGroupAt index groups directly. The list view asks only through these methods, so it always sees every group and every store. Nothing in the class stores a search term or narrows what it reports, which is the gap.

The obvious way to filter would be to build a second list of BuList.Data holding only the matching stores. That would need BuList.Data to have a constructor or a setter for its store list, and this class only ever reads it through getCity and getStore. I would rather not rely on members I have not seen used. So I keep groups untouched as the one real data list. Beside it I keep two index maps: matchedGroups holds, for each visible group position, the index of that group in groups. matchedChildren holds, for each visible group, the indexes of its matching stores. No model object is copied or changed, and the stores keep their original order.

Every position lookup goes through one switch, isFiltering(), which is true when the trimmed keyword is non-empty. When it is false, the code takes the same path as today with the same indexes. So an adapter that never gets a search behaves exactly as now, including the exceptions thrown for a bad position. When it is true, getGroupAt translates through matchedGroups. getStoreAt translates both the group position and the child position. getGroupCount and getChildrenCount report the sizes of the maps. getGroupView reads its group through getGroupAt instead of indexing groups directly, so the title matches the row. getChild and getGroup already delegate to getStoreAt and getGroupAt, so they follow automatically. Callers that use getStoreAt in a child click handler therefore get the store that is on screen, not the one at that raw index.

The public entry point is setFilter(String). It trims the text, rebuilds the maps and notifies the list. Null, empty and whitespace-only text all clear the filter. Matching lowercases both the store's bu_name and the keyword with the default locale and checks contains. That makes "plaza" find "West Plaza". It makes no difference for Chinese names, which have no case. A store that is null, or whose bu_name is null, never matches, which mirrors how getChildView already skips a null store. A null group, or one whose getStore() is null, is skipped while filtering instead of throwing. Without a filter those cases behave as before, because that path is unchanged.

setData has to reapply the filter after appending. Otherwise a page loaded while a search is active would show a stale map, or positions would point at the wrong groups. I call applyFilter right before notifyDataSetChanged there. The hot group placed at the front of an empty list is filtered like any other group, since it is just the first entry of groups.

For an example, take groups holding A with city Shanghai and stores "East Mall" and "West Plaza", and B with city Beijing and store "Central Plaza". Today getGroupCount is 2, getChildrenCount(0) is 2, and getStoreAt(1, 0) is Central Plaza. After setFilter("plaza"), getGroupCount is still 2, but getChildrenCount(0) is 1 and getStoreAt(0, 0) is West Plaza, through matchedChildren [1] for A. After setFilter("east"), only A is visible: getGroupCount is 1 and getStoreAt(0, 0) is East Mall. If setData then appends C with store "East Gate", the map is rebuilt and getGroupCount becomes 2, with C at visible position 1.

The matching covers store names only, not the city. The task is about finding a store, and one rule is easier to explain than a mix where a city match shows every store in it. Group and child ids remain the positions, and hasStableIds stays false. The expandable list will probably keep its expanded state by position across a filter change. A screen that wants the results opened may have to expand the visible groups itself after calling setFilter. That is a caller decision and not something the adapter should force.

Several comments become inaccurate and need updating. The class header says children are the Store entries from getStore, which is no longer the whole truth while a search is active. The comment in getStoreAt about which positions throw now refers to visible positions. The setData javadoc should mention that the current search is reapplied. The "never null" note on groups stays true, and the two map lists are created in the constructor next to it, so they are never null either.

A test should pin down several things. With no filter, counts and lookups match the unfiltered data exactly. A filter hides groups with no matching store and keeps the order of the stores that match. Matching ignores case, and a null bu_name neither throws nor matches. setFilter with null, "" or "  " restores the full list. Appending through setData while a filter is set shows only matching stores from the new groups. getStoreAt with a visible position returns the filtered store, and a position past the visible count throws.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in a two-level list: each group is a BuList.Data titled by its city, and its
- * children are the Store entries from getStore, labelled by bu_name. setData only ever appends,
+ * children are the Store entries from getStore, labelled by bu_name. An optional store name filter
+ * hides stores whose bu_name does not contain it and cities left with none. setData only ever appends,
  * and places an optional hot group at the top while the list is still empty, then notifies the
  * list. Group and child rows each reuse a TagViewHolder kept as the view's tag, and fill only the
  * fields their own layout has.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.protocol.clazz.BuList;
@@ -31,23 +33,49 @@
      */
     private List<BuList.Data> groups;
 
+    /**
+     * The current store name filter, already trimmed; null or empty shows every group and store.
+     */
+    private String keyword;
+
+    /**
+     * While a filter is set, the indexes into groups that have at least one matching store, and
+     * for each of them the indexes of its matching stores, in their original order.
+     */
+    private List<Integer> matchedGroups;
+    private List<List<Integer>> matchedChildren;
+
+    private boolean isFiltering() {
+        return this.keyword != null && this.keyword.length() > 0;
+    }
+
     private BuList.Data getGroupAt(int index) {
+        if (isFiltering()) {
+            return this.groups.get(this.matchedGroups.get(index));
+        }
         return this.groups.get(index);
     }
 
     public Store getStoreAt(int groupPosition, int childPosition) {
-        // Throws for a position outside the group list or outside that group's store list.
+        // Positions are those of the rows on screen, so while a filter is set they count only
+        // matching groups and stores. Throws for a position outside either list.
+        if (isFiltering()) {
+            int child = this.matchedChildren.get(groupPosition).get(childPosition);
+            return getGroupAt(groupPosition).getStore().get(child);
+        }
         return this.groups.get(groupPosition).getStore().get(childPosition);
     }
 
     public StoreExpandableAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
+        this.matchedGroups = new ArrayList<>();
+        this.matchedChildren = new ArrayList<>();
     }
 
     /**
      * On an empty adapter, data [A, B] with hot H gives [H, A, B]. A later call with [C] and hot
-     * H2 gives [H, A, B, C], and H2 is ignored.
+     * H2 gives [H, A, B, C], and H2 is ignored. The current filter is applied to the new groups.
      */
     public void setData(Collection<? extends BuList.Data> data, BuList.Data hot) {
         int size = this.groups.size();
@@ -64,7 +92,46 @@
             this.groups.addAll(data);
         }
 
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose bu_name contains keyword, ignoring case, and hides cities left with
+     * none. Null, empty or blank text shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.matchedGroups.clear();
+        this.matchedChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.groups.size(); i++) {
+            BuList.Data group = this.groups.get(i);
+            if (group == null || group.getStore() == null) {
+                continue;
+            }
+            List<Integer> hits = new ArrayList<>();
+            for (int j = 0; j < group.getStore().size(); j++) {
+                Store store = group.getStore().get(j);
+                if (store != null && store.getBu_name() != null
+                        && store.getBu_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    hits.add(j);
+                }
+            }
+            if (!hits.isEmpty()) {
+                this.matchedGroups.add(i);
+                this.matchedChildren.add(hits);
+            }
+        }
     }
 
     @Override
@@ -101,6 +168,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return this.matchedChildren.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).getStore().size();
     }
 
@@ -111,6 +181,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return this.matchedGroups.size();
+        }
         return this.groups.size();
     }
 
@@ -141,7 +214,7 @@
             holder.icon.setImageResource(R.drawable.attention_on);
         }
 
-        BuList.Data group = this.groups.get(groupPosition);
+        BuList.Data group = getGroupAt(groupPosition);
         if (group != null) {
             holder.title.setText(group.getCity());
         }
